Each row of the blessing progress list cuts the sender's and the recipient's names to three characters followed by "...", and a screen that shows the list has no way to ask for more. On a wider layout, different people can look identical: "Alexander" and "Alexis" both read "Ale...". Let the code that creates the adapter choose how many characters of a name are shown, with the same limit for both names. A limit below 1 should be rejected immediately. Screens that choose nothing must look exactly as they do today.

In convert, the sender's name and the remote name each go through their own if/else. Both branches compare length with a literal 3, and a longer name becomes substring(0,3) followed by "...". The number therefore stands four times in the method, and the constructor takes only a Context, so a caller has no influence on it. Three characters may be enough for many Chinese names, but they leave very little of a Latin one, and two senders whose names share a prefix cannot be told apart by their text.

I want the limit to be a constructor parameter with a default of 3. YearBeastProgressView creates the adapter with YearBeastProgressAdapter(mContext), and that call keeps compiling and keeps the present limit. A mutable property would also work, but rows that are already bound would keep their old text until they were bound again, so the adapter would need extra code to refresh them. The width of a name column is normally known when the screen is built, so fixing the limit at construction is simpler. I also prefer one limit to two, because both names follow the same rule now and nothing in the row suggests that they should differ.

Once the limit is a variable, keeping two copies of the if/else would make it easy to update one name and forget the other. I move the rule into a private function that takes a name and returns the text to show, and convert calls it for tvSendName and tvRemoteName. The comparison remains strictly greater than, so a name exactly as long as the limit still shows whole. The function returns a String where the long branch passes a StringBuilder today, but the displayed characters are the same. The gender colours between the two calls do not change.

With the present lines, "Alexander" gives "Ale..." and "Alexis" gives "Ale..." as well. With the default limit, the new code gives the same two results. With a limit of 6, "Alexander" becomes "Alexan...", while "Alexis" has exactly 6 characters and shows whole, so the two people can be distinguished. A short name such as "Bob" shows whole at both limits.

A configurable number brings bad values with it. A negative limit would make substring throw while a row is being bound, which is far from the mistake that caused it. A limit of 0 would turn every non-empty name into a bare "...". I reject both in an init block with require, so the IllegalArgumentException points at the code that constructs the adapter. A very large limit needs no special treatment, since it simply means that names are not shortened. The limit still counts String characters as length does, so an emoji stored as two of them can be cut in half, just as it can today. I leave that alone because changing it would alter what existing screens display.

The comment in convert that explains the three-character rule has to move to the new function and refer to the limit, and the class comment should describe the parameter and its default. Tests should pin down the default output for names of 3 and 4 characters, the same boundary at another limit such as 6, and the use of that limit for both names. They should also check that 0 and -1 are refused at construction, while 1 is accepted.

@@ -16,30 +16,27 @@
 
 /**
  * 年兽进度
+ *
+ * [maxNameLength] is how many characters of a name a row shows before "...". It must be at
+ * least 1, and it is 3 when the caller does not set it.
  */
-class YearBeastProgressAdapter(mContext: Context)
+class YearBeastProgressAdapter(mContext: Context, private val maxNameLength: Int = 3)
     : BaseAdapter<BlessingRecordInfo>(R.layout.itemYearBeastProgress) {
     private val context = mContext
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be at least 1, was $maxNameLength" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BlessingRecordInfo) {
         val avatarView = holder.getView<AppCompatImageView>(R.id.ivUserHeader)
         ImageUtils
             .loadWithCache(context,item.sendHeadImgUrl,avatarView)
-        // A name longer than three characters keeps its first three plus "...", so "Alexander"
-        // shows as "Ale...". Names of three characters or fewer show whole.
-        if (item.sendName.length > 3){
-            holder.setText(R.id.tvSendName,StringBuilder().append(item.sendName.substring(0,3)).append("..."))
-        }else{
-            holder.setText(R.id.tvSendName,item.sendName)
-        }
+        holder.setText(R.id.tvSendName,shortenName(item.sendName))
         // Gender 1 gets one colour, and any other value, including 0, gets the other.
         if (item.sendGender == 1L) holder.setTextColor(R.id.tvSendName,context.getColor(R.color.nameGenderOne))
         else holder.setTextColor(R.id.tvSendName,context.getColor(R.color.nameGenderOther))
-        if (item.remoteName.length > 3){
-            holder.setText(R.id.tvRemoteName,StringBuilder().append(item.remoteName.substring(0,3)).append("..."))
-        }else{
-            holder.setText(R.id.tvRemoteName,item.remoteName)
-        }
+        holder.setText(R.id.tvRemoteName,shortenName(item.remoteName))
         if (item.remoteGender == 1L) holder.setTextColor(R.id.tvRemoteName,context.getColor(R.color.nameGenderOne))
         else holder.setTextColor(R.id.tvRemoteName,context.getColor(R.color.nameGenderOther))
         // The gift text joins name, "x" and count with no spaces, so gift "Rose" with count 3
@@ -55,4 +52,16 @@
             holder.setTextColor(R.id.tvBlessingValue,context.getColor(R.color.blessingNonPositive))
         }
     }
+
+    /**
+     * A name longer than [maxNameLength] characters keeps its first [maxNameLength] plus "...",
+     * so with a limit of 3 "Alexander" shows as "Ale...". A name of [maxNameLength] characters
+     * or fewer shows whole.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length > maxNameLength){
+            return StringBuilder().append(name.substring(0,maxNameLength)).append("...").toString()
+        }
+        return name
+    }
 }
